The delayed-payment countdown code in OrdersViewModel is harder to follow than its job requires. The payment time is checked against two thresholds in two places, a null order id is handled twice, the timer map holds nullable timers that are nulled before being overwritten, and the map of page load moments is named as if it held end times. Please simplify this bookkeeping so that each rule is stated once and the names say what is stored. Countdown texts, the 30-second limit, clear events, elapsed seconds and all public members must stay exactly as they are.

The countdown logic is spread over handleOrders, startPaymentCountDown, two maps and onCleared, and the same few facts are restated along the way. I want to tidy it as one unit, because the pieces only make sense together: handleOrders decides which orders qualify, startPaymentCountDown runs the timer, one map holds the timers and the other holds the moment from which getSecondsUntilEnd counts.

The first redundancy is the payment time. handleOrders starts a countdown only when `paymentTimeSec ?: 0` is greater than 0, and then evaluates `paymentTimeSec ?: 0` again to pass it on. startPaymentCountDown then ignores everything that is not greater than 30. Any value that fails the first test also fails the second, so the outer test decides nothing. Its only effect is that a reader has to compare two limits before learning that 30 is the real one.

The second redundancy is the order id. startPaymentCountDown accepts `Int?` and returns at once for null, while handleOrders separately wraps the time recording in `it.id?.let`. Both checks lead to the same outcome: an order without an id gets neither a timer nor a recorded time. I can settle that once, at the top of the loop, with `order.id ?: return@forEach`, and let startPaymentCountDown take a plain `Int`.

The third is the message text. startPaymentCountDown receives a format string with a `%s` placeholder, and handleOrders has to explain in a comment that onTick fills it with whole minutes. The countdown function is specific to payment timers anyway, so the parameter buys no real flexibility. Building the sentence in onTick with a string template puts the wording beside the value it contains, and the explanatory comment is no longer needed. The minutes are a Long formatted through `%s`, which is plain string conversion without grouping, so the template yields the same characters.

The timer map is declared as `MutableMap<Int, CountDownTimer?>`, yet a null value never means anything useful. Null is stored only after cancelling a previous timer, and the next statement overwrites it with a new one. The price is a safe call when starting the timer and another in onCleared. `countDownTimers.remove(orderId)?.cancel()` expresses the replacement in one line, and the value type can then be non-null.

I do consider using `put` and cancelling the value it returns, which would be shorter still. That would construct the new timer before the old one is cancelled, whereas the present code cancels first and constructs afterwards. Keeping that order costs nothing, so I remove and cancel, then build the timer, store it and start it, in the same sequence as today.

The name paymentTimerEndTimes is plainly wrong, and the code has to say so itself: the comment at the write explains that the value is the load moment and not an end time. Renaming the private map to paymentLoadTimes removes the contradiction, and the explanation belongs on the declaration, where it serves both the write and the read. getSecondsUntilEnd has a similarly misleading name, but it is public and OrdersFragment subtracts its result from paymentTimeSec, so I leave its name and its meaning alone.

An order with id 7, a qualifying payment type and a payment time of 600 shows the normal path. Under the present lines, 600 passes the test against 0 and the test against 30, and a CountDownTimer is created for 610,000 milliseconds with a tick every 10,000. The first tick publishes "Заказ будет отменен через 10 мин." for key 7. Under the new lines, 600 is compared with 30 only, the same duration and interval are used, and the template gives the same text.

For the same order with a null payment time, the present lines turn null into 0, skip the call because 0 is not greater than 0, and still record the load moment. The new lines pass 0 to startPaymentCountDown, which returns because 0 is not above 30, and the load moment is recorded next. A payment time of 20 already reaches the 30-second test today and is rejected there, and that does not change. Exactly 30 is still skipped and 31 still starts a timer.

One detail is easy to break here. When an order with a running timer is loaded again with 30 seconds or less remaining, the present code does not touch the running timer, because the cancellation sits inside the `secUntilEnd > 30` branch. The early return must therefore come before the cancellation. Moving the cancellation above it would look tidy, but it would silently stop a timer that today runs to the end and fires the clear event.

The qualification rule itself also stays as it is: online banking needs a non-empty paymentUrl, while SBP and cloud payments always count. I only give the compound condition a name, awaitsPayment, and replace the `apply` block with a local paymentInfo. Inside `apply`, `it` refers to the order while an unqualified paymentUrl refers to the payment info, so the reader has to keep two implicit subjects apart. Explicit receivers remove that ambiguity.

The updates of timerTexts become simpler as well. Copying the map with toMutableMap and then calling set or remove inside `apply` is what the plus and minus operators on a read-only Map already do. Each update still assigns a separate map with the same contents and never mutates the published one, so collectors of timerTextsLive still see a changed value whenever the text changes. onFinish still removes the order's text first and only then sets clearEvent.

I leave a finished timer in countDownTimers after onFinish, as happens today. Removing it would be defensible, but it touches the map from one more callback and goes beyond simplification. Cancelling a finished timer on a later reload or in onCleared is harmless. getSecondsUntilEnd gets an early `return 0` for an unknown order, and otherwise the same division by 1000, so the example in its comment still holds: 100,000 against 160,500 gives 60.

Tests should pin the boundaries rather than the structure. I would check that payment times of null, 0 and 30 publish no text but still make getSecondsUntilEnd count from the load, and that 31 does start a countdown. I would also check that a reload with more than 30 seconds replaces the running timer, that a reload with 30 or less leaves it running, and that an order without an id has no effect. Since CountDownTimer is an Android class, such tests probably need a controllable looper.

@@ -65,19 +65,19 @@
     ): RxPagingSource<Int, OrderItem>() {
 
         private fun handleOrders(list: List<Order>) {
-            list.forEach {
-                it.delayedPaymentInfo?.apply {
-                    // Online banking counts only with a non-empty payment URL, while SBP and cloud
-                    // payments always count; the time is recorded even when no countdown starts.
-                    if ((it.isOnlineBankingPayment() && !paymentUrl.isNullOrEmpty()) || it.isSbpPayment() || it.isCloudPayment()) {
-                        if ((paymentTimeSec ?: 0) > 0) {
-                            // The %s placeholder receives whole minutes from onTick.
-                            startPaymentCountDown(it.id, "Заказ будет отменен через %s мин.", paymentTimeSec ?: 0)
-                        }
-                        // Stores the load moment, not an end time; getSecondsUntilEnd measures the
-                        // seconds elapsed since it.
-                        it.id?.let { id -> paymentTimerEndTimes[id] = System.currentTimeMillis() }
-                    }
+            list.forEach { order ->
+                val orderId = order.id ?: return@forEach
+                val paymentInfo = order.delayedPaymentInfo ?: return@forEach
+                // Online banking counts only with a non-empty payment URL, while SBP and cloud
+                // payments always count.
+                val awaitsPayment =
+                    (order.isOnlineBankingPayment() && !paymentInfo.paymentUrl.isNullOrEmpty()) ||
+                        order.isSbpPayment() ||
+                        order.isCloudPayment()
+                if (awaitsPayment) {
+                    startPaymentCountDown(orderId, paymentInfo.paymentTimeSec ?: 0)
+                    // Recorded even when the time left is too short for a countdown to start.
+                    paymentLoadTimes[orderId] = System.currentTimeMillis()
                 }
             }
         }
@@ -128,7 +128,11 @@
 
     private val selectedSort = MutableStateFlow<OrderSort?>(null)
 
-    private val paymentTimerEndTimes = mutableMapOf<Int, Long>()
+    /**
+     * Maps order id to the moment, in milliseconds, when its page was loaded; getSecondsUntilEnd
+     * measures the seconds elapsed since it.
+     */
+    private val paymentLoadTimes = mutableMapOf<Int, Long>()
 
     private fun createPagingSource(): RxPagingSource<Int, OrderItem> {
         // Kept so that setFilter, setSort and refreshOrders can invalidate the generation Pager is
@@ -137,35 +141,28 @@
         return pager!!
     }
 
-    private fun startPaymentCountDown(orderId: Int?, text: String, secUntilEnd: Int) {
-        if (orderId == null) return
-        // Countdowns of 30 seconds or less are skipped; any running timer for the same order is
-        // cancelled first, so an order never has two.
-        if (secUntilEnd > 30) {
-
-            countDownTimers[orderId]?.let {
-                it.cancel()
-                countDownTimers[orderId] = null
+    private fun startPaymentCountDown(orderId: Int, secUntilEnd: Int) {
+        // Countdowns of 30 seconds or less are skipped and leave a timer that is already running
+        // untouched; a missing payment time arrives here as 0.
+        if (secUntilEnd <= 30) return
+
+        // Any running timer for the same order is cancelled first, so an order never has two.
+        countDownTimers.remove(orderId)?.cancel()
+
+        val timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(secUntilEnd.toLong() + 10), 1000 * 10) {
+            // Removes the order's text and emits the clear event once time runs out.
+            override fun onFinish() {
+                timerTexts.value = timerTexts.value - orderId
+                clearEvent.setValue(Unit)
             }
 
-            countDownTimers[orderId] =
-                object : CountDownTimer(TimeUnit.SECONDS.toMillis(secUntilEnd.toLong() + 10), 1000 * 10) {
-                    // Removes the order's text and emits the clear event once time runs out.
-                    override fun onFinish() {
-                        timerTexts.value = timerTexts.value.toMutableMap().apply {
-                            remove(orderId)
-                        }
-                        clearEvent.setValue(Unit)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        timerTexts.value = timerTexts.value.toMutableMap().apply {
-                            set(orderId, String.format(text, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-                        }
-                    }
-                }
-            countDownTimers[orderId]?.start()
-        }
+            override fun onTick(millisUntilFinished: Long) {
+                val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                timerTexts.value = timerTexts.value + (orderId to "Заказ будет отменен через $minutesLeft мин.")
+            }
+        }
+        countDownTimers[orderId] = timer
+        timer.start()
     }
 
     private fun onPaymentError(e: Throwable) {
@@ -211,7 +208,8 @@
     fun getSecondsUntilEnd(orderId: Int): Int {
         // Seconds since the order's page loaded: a stored 100,000 ms with now at 160,500 ms gives
         // 60; an order with no recorded time gives 0.
-        return paymentTimerEndTimes[orderId]?.let { ((System.currentTimeMillis() - it) / 1000).toInt() } ?: 0
+        val loadedAt = paymentLoadTimes[orderId] ?: return 0
+        return ((System.currentTimeMillis() - loadedAt) / 1000).toInt()
     }
 
     fun requestPayment(orderId: Long, amount: Float) {
@@ -225,10 +223,10 @@
     }
 
     /**
-     * One timer per order id; replaced entries are cancelled and nulled first, and onCleared
+     * One timer per order id; a replaced timer is cancelled and removed first, and onCleared
      * cancels all that remain.
      */
-    private val countDownTimers = mutableMapOf<Int, CountDownTimer?>()
+    private val countDownTimers = mutableMapOf<Int, CountDownTimer>()
 
     init {
         // Sort options are requested at construction, so sortsLive can fill before the screen
@@ -247,7 +245,7 @@
     override fun onCleared() {
         // Stops the timers so they no longer update the flows or fire clear events after the view
         // model is gone.
-        countDownTimers.values.forEach { it?.cancel() }
+        countDownTimers.values.forEach { it.cancel() }
         countDownTimers.clear()
         super.onCleared()
     }
